A state snapshot taken during replay is not independent of the handler it came from. If the handler keeps changing the map it returned, or goes on using the map it was given back, the saved state changes too, and a later restore brings back the wrong values. A snapshot should keep the entries it had when it was taken, however often it is restored. A missing snapshot must still be detected as today.

GetState asks the handler for its state and puts the returned map straight into mRecordedStates under mStateID. SetState later fetches that same reference. So the context holds a pointer to whatever object the handler returned, and it is a snapshot only if the handler happens to build a fresh map on every call and never touches it again. Nothing in this code demands that, and a handler that tracks its state in a map could quite naturally return that map.

Take a handler that returns its own live map, holding for illustration an entry x with value 100. GetState runs with ID 1, then a replayed command moves x to 250 in that map. Under the present lines the lookup for ID 1 yields x = 250, so the restore changes nothing. With a copy made at save time, the lookup yields 100. The second case is on the way out: the handler returns a fresh map with x = 100, but adopts the map it is given on restore as its working state and then sets x to 250. A second SetState for ID 1 now finds 250 under the present lines, and 100 if each lookup hands out its own copy. Copying only on save would leave this second case broken, so both directions need it.

I want the rule to live in PCLRawItemContext, since that class owns the storage. Two private methods there, one to save and one to load, do the copying, and the two items call them instead of reaching into the map. Repeating the copy in each run method would also work, but then the guarantee would depend on every place that touches the map remembering it. The methods can stay private because the nested types share access, just as they do for the field today. The comment on the context says the items reach the private map directly, so it has to be reworded.

Null needs care. The comment in SetState says a null lookup means either that no GetState ran for the ID or that getState returned null, and the check after it relies on that. The copy therefore passes null through, both when saving and when loading, and that check sees the same nulls as before. A LinkedHashMap copy keeps the iteration order of the source and accepts null values. The copy is shallow: a mutable object stored as a value is still shared. Copying values of unknown type generically could hand a handler a type it does not expect, so I leave them alone; whether any handler stores such values still has to be checked.

A test should use a stateful handler that returns its live map and keeps the map it is given, then pin down three things: a change after GetState does not reach the restored state, two restores of one ID deliver equal entries despite changes in between, and a second GetState with the same ID still replaces the first snapshot. It should also confirm that an ID never saved still loads as null. PCLRawSequence creates its context with the no-argument constructor, which stays available.

@@ -153,7 +153,7 @@
 
 			Map<String,Object> state = pclStateful.getState(mStateType);
 			// A second GetState with the same ID replaces the earlier snapshot.
-			context.mRecordedStates.put(mStateID, state);
+			context.saveState(mStateID, state);
 		}
 	}
 
@@ -173,7 +173,7 @@
 				return;
 			}
 
-			Map<String,Object> state = context.mRecordedStates.get(mStateID);
+			Map<String,Object> state = context.loadState(mStateID);
 			// A null here means no GetState with this ID has run in this context, or getState
 			// returned null; either way there is nothing to restore.
 			if (state == null) {
@@ -188,13 +188,35 @@
 
 
 	/**
-	 * Per-replay storage for snapshots; the enclosing type can read the private map, which is how
-	 * GetState and SetState reach it.
+	 * Per-replay storage for snapshots; the enclosing type can call the private methods, which is
+	 * how GetState and SetState reach it. Snapshots are copied on the way in and on the way out,
+	 * so a handler never holds the stored map itself.
 	 */
 	public static final class PCLRawItemContext {
 		/**
 		 * Maps snapshot ID to state snapshot; insertion order is kept.
 		 */
 		private final Map<Integer, Map<String,Object>> mRecordedStates = new LinkedHashMap<>();
+
+
+		/**
+		 * Stores a copy, so that a handler returning its live map cannot change the snapshot later.
+		 */
+		private void saveState(int stateID, Map<String,Object> state) {
+			mRecordedStates.put(stateID, copyState(state));
+		}
+
+		/**
+		 * Returns a fresh copy on each call, so that one snapshot can be restored repeatedly;
+		 * null if there is no snapshot for this ID.
+		 */
+		private Map<String,Object> loadState(int stateID) {
+			return copyState(mRecordedStates.get(stateID));
+		}
+
+		private static Map<String,Object> copyState(Map<String,Object> state) {
+			// Only the map is copied; the values are shared. Null stays null for SetState to detect.
+			return state == null ? null : new LinkedHashMap<>(state);
+		}
 	}
 }
